ScheduledTaskFuture can only describe work that runs once: it always reports itself as non-periodic, and its future completes as soon as the callable returns. Repeating work on a Handler therefore needs a new future each time, with no single handle to cancel. Allow one future to stand for a repeating task, either at a fixed rate or with a fixed pause between runs. It should stay pending until it is cancelled, a run throws an exception, or the handler stops accepting work, which should count as cancellation. Fixed-rate runs that were missed should be skipped, not replayed in a burst. One-shot tasks must behave as they do now.

The class implements RunnableScheduledFuture, whose contract has room for repeating tasks, but the present code shuts that out in two places. isPeriodic returns a constant false, and run takes the completer out of pending with getAndSet(null) and hands it the callable's result. After that one call the future is complete and pending is empty, so a second run does nothing. Whoever wants a repeat has to build a fresh future each time, and cancelling the old one has no effect on the new one.

The key point is what completion means. For a one-shot task the result of the callable is the result of the future. For a repeating task no single run is the result, so the completer has to survive successful runs and be used only when a run fails. That is why I branch at the top of run into a separate path instead of threading conditions through the existing body. The one-shot path keeps its getAndSet(null), its null check and its exception handling as they are.

To describe the repetition I use one signed period, the convention the standard scheduled thread pool uses internally: positive for a fixed rate, negative for a fixed pause after each run, zero for one-shot. The existing three-argument constructor stays and passes zero, so callers of it compile and get a one-shot task as before. The new fields have to be assigned before the toFuture call in the constructor, because that call receives this and may look at the object early.

triggerTime is public and final, and other code may read it, so I would rather not make it move. It keeps the time it was constructed with, and a private nextTriggerTime starts at the same value and advances after each repeating run. getDelay then measures against nextTriggerTime. For a one-shot task the two are always equal, so the delay it reports is unchanged. The field is volatile because the handler's thread writes it while any thread may ask for the delay.

The fixed-rate calculation needs care because the trigger is wall-clock time while Handler.postDelayed counts uptime. Simply adding the period to the previous trigger would go wrong after the device sleeps or the clock is set forward: with a period of 1000 and an hour's jump, some 3600 overdue runs would fire back to back. A backward jump would instead produce a very long wait. Taking the remainder of the lateness by the period avoids both, since the wait is always positive and shorter than two periods.

Take a trigger of 10000 and a period of 1000. If the first run ends at 10250, the lateness is 250, the wait is 750 and the next trigger is 11000. If it ends at 13400, the lateness is 3400, the remainder is 400, the wait is 600 and the next trigger is 14000, so the slots at 11000, 12000 and 13000 are skipped. If the clock reads 9999 because of rounding, the lateness is -1, the wait is 1001 and the next trigger is still 11000. Under the present lines, the same callable called at 10000 completes the future once and nothing follows. A run that ends exactly on a slot, say at 11000, goes on to 12000, which I accept as part of skipping.

With a fixed pause the arithmetic is simpler. A period of -1000 and a run ending at 10250 gives a wait of 1000 and a next trigger of 11250, whatever the clock did in the meantime. I compute the wait once from one reading of the clock and use it both for nextTriggerTime and for postDelayed, so the two cannot disagree.

Cancellation has to stop the posted run as well as the future. For a repeating task, cancel removes the callback from the handler when the underlying cancel succeeds. The object passed to toFuture may well do something similar already, but removing a callback twice is harmless. There is still a window where cancel lands between the check after the callable and the post; the stray run then finds isCancelled true on entry and returns without calling the callable. A callable that cancels its own future is covered by the check that follows the call.

Two endings remain. If the callable throws an Exception, the completer is taken out of pending and receives it, and nothing is posted again, which matches how one-shot failures are reported. An Error still escapes from run, as it does today for one-shot work. If postDelayed returns false, the looper is exiting and no further run can come, so I cancel the task; otherwise anyone blocked in get would wait for good.

Tests should pin the one-shot case first: one call, one result, isPeriodic false. For repeating tasks they should check that the future is not done after several successful runs, that an exception completes it and ends the repetition, and that cancel both before and during a run prevents the next call. The late-run example deserves its own test through getDelay. Code elsewhere that schedules repeated work probably has to be moved over to the new constructor separately, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Handler-scheduled Callable to RunnableScheduledFuture. Cancellation and result queries
- * go to a TaskFuture built in the constructor, while ordering and delay come from triggerTime, a
- * wall-clock time in milliseconds. run completes whatever FutureCompleter is held in pending.
+ * go to a TaskFuture built in the constructor, while ordering and delay come from nextTriggerTime,
+ * a wall-clock time in milliseconds. run completes whatever FutureCompleter is held in pending or,
+ * for a repeating task, posts itself again until the task is cancelled or the callable fails.
  */
 package unnamed;
 
@@ -18,22 +19,42 @@
 public final class ScheduledTaskFuture implements RunnableScheduledFuture {
     public final Callable callable;
     /**
-     * Holds the completer that run will complete; the getAndSet(null) in run means each stored
-     * completer receives at most one result.
+     * Holds the completer that run will complete; run takes it out before completing it, so each
+     * stored completer receives at most one result. A repeating task leaves it here between runs
+     * and takes it out only to report a failure.
      */
     public final AtomicReference pending = new AtomicReference();
     public final long triggerTime;
     public final TaskFuture task;
+    private final Handler handler;
+    private final long period;
+    /** Starts as triggerTime and moves forward after each run of a repeating task. */
+    private volatile long nextTriggerTime;
 
     public ScheduledTaskFuture(Handler handler, long triggerTime, Callable callable) {
+        this(handler, triggerTime, callable, 0L);
+    }
+
+    /**
+     * A positive period in milliseconds repeats at a fixed rate, a negative one pauses for that
+     * long after each run, and zero runs once. Results of repeating runs are discarded.
+     */
+    public ScheduledTaskFuture(Handler handler, long triggerTime, Callable callable, long period) {
+        this.handler = handler;
+        this.period = period;
         this.triggerTime = triggerTime;
+        this.nextTriggerTime = triggerTime;
         this.callable = callable;
         this.task = DialogUtils.toFuture(new MultiTypeHandler4Library((byte) 17, this, handler, callable, false));
     }
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return this.task.cancel(mayInterruptIfRunning);
+        boolean cancelled = this.task.cancel(mayInterruptIfRunning);
+        if (cancelled && isPeriodic()) {
+            this.handler.removeCallbacks(this);
+        }
+        return cancelled;
     }
 
     @Override
@@ -51,9 +72,9 @@
 
     @Override
     public final long getDelay(TimeUnit timeUnit) {
-        // A triggerTime of 5000 at a current time of 3000 gives 2000 ms, or 2 in SECONDS since
+        // A nextTriggerTime of 5000 at a current time of 3000 gives 2000 ms, or 2 in SECONDS since
         // convert truncates; the value turns negative once the time has passed.
-        return timeUnit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return timeUnit.convert(this.nextTriggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -68,11 +89,43 @@
 
     @Override
     public final boolean isPeriodic() {
-        return false;
+        return this.period != 0;
+    }
+
+    private void runPeriodic() {
+        FutureCompleter completer = (FutureCompleter) this.pending.get();
+        // A run posted just as another thread cancelled the task ends here.
+        if (completer == null || isCancelled()) {
+            return;
+        }
+        try {
+            this.callable.call();
+        } catch (Exception e) {
+            if (this.pending.compareAndSet(completer, null)) {
+                completer.setException(e);
+            }
+            return;
+        }
+        if (isCancelled()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A fixed rate keeps to its slots and skips missed ones: with a period of 1000, a run due at
+        // 10000 that ends at 13400 is followed by one at 14000.
+        long wait = this.period < 0 ? -this.period : this.period - (now - this.nextTriggerTime) % this.period;
+        this.nextTriggerTime = now + wait;
+        if (!this.handler.postDelayed(this, wait)) {
+            // The looper is exiting and no run will follow, so release anyone waiting in get.
+            this.task.cancel(false);
+        }
     }
 
     @Override
     public final void run() {
+        if (isPeriodic()) {
+            runPeriodic();
+            return;
+        }
         FutureCompleter completer = (FutureCompleter) this.pending.getAndSet(null);
         // With no completer stored, run does nothing and the callable is not called.
         if (completer != null) {
